Calling the weather detail refresh again while an earlier refresh is still running leaves the old requests alive. Their late responses can overwrite newer results or report a failure after the newer refresh succeeded. A new refresh should replace the running one, and callers should be able to stop a running refresh without detaching.

Today updateWeatherDetail adds two new subscriptions to mSubscriptions on every call, and nothing removes the previous ones until detachView. Each success or error callback writes straight into the presenter's fields and then calls the view. Take a refresh triggered twice in a row. The composite then holds four live requests. If the first GetCurrentWeather answers after the second one, mCurrentWeatherBean ends up holding the older data. If the first GetWeatherWarning fails late, it sets mIsGetWeatherWarningSucc to false and calls showFailWeatherDetailUi after the second warning request has already succeeded. The view reads these getters to redraw, so it shows a stale or failed state. The only way to stop the requests today is detachView, which also detaches the view.

The code already offers the right tool. mSubscriptions is an RxJava 1 CompositeSubscription, and its clear() unsubscribes every member but leaves the composite usable. unsubscribe() would not do here, because detachView notes that it makes the composite cancel anything added later. Keeping a separate field per request would also work, but both requests always start together, so clearing the whole composite is simpler. I expose it as a small public cancel method, and updateWeatherDetail calls it right after the attach check, before it shows the loading UI and starts the new pair. The header comment currently says only that detachView can cancel the subscriptions, so I extend it.

Edge cases. If the view is not attached, updateWeatherDetail still returns before cancelling anything. That is harmless, because detachView has already cancelled and replaced the composite. A cancel does not touch the stored beans or the success flags, so the getters keep returning the last completed results. If a caller cancels after showLoadingWeatherDetailUi, the view probably stays in its loading state until the caller redraws it. With the usual main-thread observeOn, a response that is already queued is probably dropped once its subscriber is unsubscribed, but that still has to be checked against how ModelSource schedules.

A test should call updateWeatherDetail twice and then deliver the first pair's responses after the second pair's. It should check that only the second pair's results reach the getters and the view. A second test should cancel and check that no view callback follows.

@@ -3,8 +3,10 @@
  * warnings. Each request keeps its result and a success flag in fields that the view reads through
  * the getters when called back. Both requests go through ModelSource with the background server
  * option and a Gson parser, and their subscriptions are collected so that detachView can cancel
- * them. Nothing orders the two callbacks, and a failure of either one calls
- * showFailWeatherDetailUi even if the other succeeded.
+ * them. A new call to updateWeatherDetail cancels the requests still in flight from the previous
+ * call, and cancelUpdateWeatherDetail cancels them without starting new ones. Nothing orders the
+ * two callbacks, and a failure of either one calls showFailWeatherDetailUi even if the other
+ * succeeded.
  */
 package com.welbelia.fun.weather.presenter;
 
@@ -64,10 +66,22 @@
         return mIsGetWeatherWarningSucc;
     }
 
+    /**
+     * Cancels the requests still in flight, so their callbacks neither change the stored results
+     * nor call the view. The results and flags of the last completed requests are kept, and
+     * updateWeatherDetail may be called again afterwards.
+     */
+    public void cancelUpdateWeatherDetail() {
+        // clear() keeps the composite usable, unlike unsubscribe() in detachView.
+        mSubscriptions.clear();
+    }
+
     public void updateWeatherDetail() {
         if (!isViewAttached()) {
             return;
         }
+        // A late answer to an earlier call must not overwrite the results of this one.
+        cancelUpdateWeatherDetail();
         getView().showLoadingWeatherDetailUi();
         WeatherModule module = WeatherModule.getInstance();
         AppMerchantEstateInterface estate = module.getEstate();
